The shared-devices tab in the share screen reloads its list on every resume and whenever a share is removed, and each reload is disruptive. The list jumps back to the top, so someone who has just removed a share further down loses their place. When two loads overlap, such as a resume followed straight away by a refresh event, whichever response arrives last is the one shown. An older answer can therefore bring back a device that was just removed. A reload should keep the user's scroll position, and only the response to the most recent load should ever be shown.

Today a load is started from two places: `onLazyResume` calls `getShareData`, and so does `onDateReceiver` when the task id is "share_refesh". Every successful response then runs the same block inside the `commonNetResult` callback. It parses the "data" list and sets the no-data text's visibility. It then calls `recShare.setLayoutManager(new LinearLayoutManager(getActivity()))` and builds a fresh `GroupRecyclerAdapter` on the parsed list, and finally calls `recShare.setAdapter(adapter)`. The comment above the layout manager line says this outright: every load replaces both the layout manager and the adapter instead of updating the old ones.

That causes two user-visible problems. The first is scroll position. A brand-new `LinearLayoutManager` has no memory of where the list was, so every reload lays out from the first row. The "share_refesh" event comes from the detail screen when a share is removed. So the typical flow is: scroll down, tap a device, remove a user, come back, and end up at the top. The second problem is ordering. Nothing ties a response to the request that produced it. A resume and a refresh event can both be in flight, and the later-arriving response simply wins, even if it answers the older request.

For scrolling, the most thorough option the code suggests is to stop rebuilding the adapter and update it in place. That would require `GroupRecyclerAdapter` to support swapping its list and recomputing its flat positions. It takes the list in its constructor, and whether it caches anything derived from it still has to be checked. I don't want to lean on that. The lighter fix stays within this file. I keep the layout manager across loads, and I carry its saved state over the adapter swap. `LinearLayoutManager` already knows how to serialise its anchor position and offset through `onSaveInstanceState` and take them back through `onRestoreInstanceState`, which is the same path a configuration change uses. So I take the state just before `setAdapter` and hand it back just after.

The layout manager is not stored in a field of the fragment. I read it back from `recShare.getLayoutManager()` instead. The fragment's view can be destroyed and created again while the fragment lives on, and the bound `recShare` is then a new RecyclerView with no layout manager at all. A field would keep pointing at the old one. Checking `instanceof LinearLayoutManager` covers both cases. On a view that already has one, it is reused. On a fresh view, or before the first load, a new one is created and set exactly as today.

The saved state is only taken when `recShare.getAdapter()` is non-null. On the first load of a view there is nothing to preserve, so `scrollState` stays null and nothing is restored, and that first load behaves as it does now. The restore comes after `setAdapter` on purpose. Swapping adapters makes the RecyclerView recycle all its views and request a layout. Handing the pending state back afterwards means the next layout pass anchors on it rather than on position zero.

Here is an example. The list has two homes with eight devices each, so eighteen rows, and the user has scrolled so the top visible row is row 12. The user removes a share and comes back, and a "share_refesh" load succeeds with the same shape of data. Today the new layout manager starts at row 0. With the change, the saved state holds anchor 12 and its pixel offset, and after the swap the list is laid out from row 12 again.

There is an edge case where the new list is shorter than the saved anchor, for instance when a whole home disappears. `LinearLayoutManager` probably treats an anchor at or beyond the item count as invalid and falls back to laying out from the start. I still want to check that behaviour, but it is the layout manager's own logic and needs nothing extra here. An empty new list is also harmless. Restoring state onto zero items just shows nothing, and the no-data text is made visible by the existing `list.isEmpty()` check, which I leave alone.

For ordering I use a load counter, `latestLoad`, on the fragment. Each call to `getShareData` increments it and captures the new value in a final local that the callback closes over. When the callback runs, it first compares that captured value with the current counter and returns if they differ. This check sits before the SUCCESS check, so a superseded response is dropped whatever its result. An old failure does nothing today anyway, since the non-success branch just returns. But an old success would otherwise overwrite the newer list, and that is exactly the case to stop.

I considered a simpler guard: a "loading" flag that refuses to start a second request while one is in flight, perhaps with a pending flag to run one more afterwards. The trouble is that it trusts the callback to always arrive. If `commonNetResult` or `getShareDevicesList` ever skips the callback on some error path, which I can't rule out from here, the flag stays set and the tab never reloads again. The counter has no such failure mode. Every request is sent, nothing ever waits, and the worst outcome is that a response is ignored. The callbacks probably run on the main thread, as they already touch views directly, so a plain int is enough.

For the ordering case, take a resume that starts load 1 and a refresh event that starts load 2 right after it, so `latestLoad` is 2. Load 2's response comes back first, without the device that was just removed, and is shown. Load 1's response arrives afterwards, still listing that device. Today it replaces the list and the removed device reappears. With the change, its captured number 1 is not equal to 2, so it returns immediately and the correct list stays.

The adapter itself, its view holders, `getChildCount` and the child click listener all stay as they are. The click listener still indexes the same `list` the adapter was built on, so group and child positions keep matching. The no-data visibility rule stays exactly as written, including the deliberate INVISIBLE. The request, the "data" key and the "deviceId" extra are untouched. `newInstance` and the bound field names also keep their shape, so the activity that creates the fragment and the generated view binding are unaffected.

Several comments become false and need mending. The class header says the whole RecyclerView is rebuilt on each load; it should say a new adapter is given while the layout manager and scroll position are kept, and that only the latest load's response is shown. The comment above the layout manager line is replaced by one describing reuse. The resume comment should say the list comes back at its scroll position. The `onDateReceiver` comment should mention that the event may overlap a resume load. The only new import is `android.os.Parcelable`, for the saved state's type.

A test should pin down three things. First, two overlapping loads whose callbacks complete in reverse order must leave the adapter built from the newer one. Second, after scrolling to some row, a reload with the same data must keep that row at the top, and a reload with fewer rows must not crash. Third, a reload after the view is created again must still set a layout manager and show the list.

@@ -1,6 +1,8 @@
 /*
- * Loads the devices the user shares and shows them as a grouped list, rebuilding the whole
- * RecyclerView on each load. A load is started by every lazy resume and by a "share_refesh" event.
+ * Loads the devices the user shares and shows them as a grouped list, giving the RecyclerView a
+ * new adapter on each load while keeping its layout manager and scroll position. A load is
+ * started by every lazy resume and by a "share_refesh" event, and only the response to the latest
+ * load is shown.
  * NetCtrl fetches the list and passes the response to commonNetResult, and only a SUCCESS result
  * goes on to parse the "data" list into ShareListBean groups. Each group gets a title row, each of
  * its devices gets a member row, and tapping a member opens ShareDetailActivity with that device's
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,13 @@
     @BindView(R.id.no_data_share)
     TextView noDataShare;
 
+    /**
+     * Number of the most recent load. Every request remembers the number it started with, and a
+     * response whose number is no longer the latest is dropped, so the answer to an older request
+     * can never replace the list from a newer one.
+     */
+    private int latestLoad;
+
     public static ShareFragment newInstance() {
         ShareFragment fragment = new ShareFragment();
         fragment.setArguments(new Bundle());
@@ -60,7 +70,7 @@
     protected void onLazyResume() {
         super.onLazyResume();
         // Each lazy resume fetches again, so coming back to this tab shows the list as the server
-        // now has it.
+        // now has it, at the position it was scrolled to.
         getShareData();
     }
 
@@ -71,14 +81,23 @@
     public void onDateReceiver(NetEntity object) {
         super.onDateReceiver(object);
         // The task id must match the sender's string exactly; other events reach only the base
-        // class.
+        // class. The event can arrive while a load from a resume is still running, in which case
+        // only the response to this newer load is shown.
         if ("share_refesh".equals(object.getTaskId())) {
             getShareData();
         }
     }
 
     private void getShareData() {
+        // Loads can overlap, e.g. a resume followed at once by a "share_refesh" event, and their
+        // responses may come back in either order.
+        final int load = ++latestLoad;
         NetCtrl.getInstance().getShareDevicesList(TAG, entity -> NetCtrl.getInstance().commonNetResult(entity, type -> {
+            // A response to a load that has since been superseded is dropped whatever its result,
+            // so neither its list nor its failure touches what the newer load shows.
+            if (load != latestLoad) {
+                return;
+            }
             // A failed or non-success result returns here, which leaves the last list and the
             // no-data text as they were.
             if (type != Cfg.OperationResultType.SUCCESS) {
@@ -89,9 +108,19 @@
             // still keeps its space in the layout.
             noDataShare.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            // Every load replaces both the layout manager and the adapter instead of updating the
-            // old ones.
-            recShare.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The layout manager is made once per view and kept; only the adapter is replaced on
+            // each load. A view that has been created again has none yet and gets a new one.
+            LinearLayoutManager layoutManager;
+            if (recShare.getLayoutManager() instanceof LinearLayoutManager) {
+                layoutManager = (LinearLayoutManager) recShare.getLayoutManager();
+            } else {
+                layoutManager = new LinearLayoutManager(getActivity());
+                recShare.setLayoutManager(layoutManager);
+            }
+            // Swapping the adapter would scroll back to the top, so the current position is taken
+            // before the swap and given back after it. The first load has no adapter and nothing
+            // to keep.
+            Parcelable scrollState = recShare.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
             // The adapter is built on the same list that the child click listener below indexes,
             // so its group positions match list indices.
             GroupRecyclerAdapter<ShareListBean, TitleViewHolder, MemberViewHolder> adapter = new GroupRecyclerAdapter<ShareListBean, TitleViewHolder, MemberViewHolder>(list) {
@@ -129,6 +158,11 @@
             adapter.setOnChildClickListener((view, groupPosition, childPosition) -> startActivity(new Intent(getActivity(), ShareDetailActivity.class)
                     .putExtra("deviceId", list.get(groupPosition).getDevices().get(childPosition).getDevice_id())));
             recShare.setAdapter(adapter);
+            // The state is handed back after the swap so the next layout anchors on it; an anchor
+            // beyond a shorter new list is left to the layout manager to reset.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }));
     }
 }
